The reset test drives one long server script but leaves several parts of the checkpoint feature untested. Nothing shows that a death away from the spawn (outside the area, or after the spawn is deleted) does not send the player back to it. Nothing shows that a player alone in the area resets at once without a vote, or that reset works again once force activation is lifted. Nothing shows that deleting the spawn from outside the area is refused and leaves it in place. Nothing shows that a player who leaves loses the reset item. These should be pinned down before the feature changes again.

The class runs a single scripted session in `run()` and then checks slices of the transcript by command and occurrence. Today the script covers these steps:
- defining the spawn outside and then inside the area;
- bob dying inside the area with `get_back_to_checkpoint_on_death` on;
- the reset item's double click;
- a two-player vote;
- refusal while the area is force-activated;
- the vote ending when everyone leaves;
- deleting the spawn, after which a reset says there is no spawn.

Each of these has a matching test. The gaps are mostly the opposite cases of what is already checked.

The first gap is death. The only death, `"@bob damage 30"`, happens inside the area while the spawn exists, and the test expects a respawn at 12.50 64.00 12.50. Nothing checks that the respawn rule stays limited to that case. A death outside the area, or inside it after the spawn is deleted, should not land the player on the old checkpoint. A regression that remembers the last area, or keeps a stale spawn after deletion, would pass every current test.

The second gap is voting. The vote is only ever shown with two players, giving "Reset vote: 1 of 2 players agree." The only reset with a single player in the area goes through the item, not the command. The force-activation refusal is checked, but nothing shows the command works again after `unforceActivateById`.

The third gap is deletion. Delete is only run from inside the area. Define has a refusal case outside the area, but delete has none. There is also no check that the spawn survives a refused delete.

The fourth gap is the reset item. `resetItemIsGivenInsideTheAreaOnly` claims "the item comes on entering and goes on leaving". Yet the "goes on leaving" half is only shown through carl, whose inventory is empty after leaving. Carl may simply never have received the item. Bob demonstrably held it, and nobody checks that it is taken from him when he walks out.

I keep the single scripted run rather than starting more servers. The class is built around one `@BeforeAll` transcript, and each new scenario fits at a point where the state is already right.

Bob leaves at the step where both players move to 40 64 40. So a third `"@bob show"` right after `"@carl show"` should read "@bob inventory: empty". A second `"@bob damage 30"` there, still outside, comes before bob moves back to 15 64 15.

After `"jaltano area unforceActivateById 1"`, alex is still at 40 64 40 and carl too, so bob is alone inside. I add two steps before alex teleports in:
- alex runs `"@alex /jaltano area checkpoint delete"` from outside;
- bob runs `"@bob /jaltano area reset"`.

Bob's reset then proves both that the lone player resets at once and that the spawn survived the refused delete. It should teleport him to 12.50 64.00 12.50 and print "The area has been reset." with no "Reset vote". A final `"@bob damage 30"` at the very end covers the death inside the area after deletion. Bob is still inside at that point, because his reset put him on 12.50 64.00 12.50.

Appending commands is mostly harmless because the checks address occurrences. Index-less `expect` calls probably mean the first occurrence: `"@bob show"` is already used that way with two occurrences present. Two existing checks shift and must be renumbered, not loosened:
- the spawn deletion becomes the second `"@alex /jaltano area checkpoint delete"`, so its check moves to index 2;
- the final "This area has no spawn" reset becomes the fifth `"@bob /jaltano area reset"`, so its index goes from 4 to 5.

Everything else keeps its position. The forced-area refusal is still reset 3, the vote resets 1 and 2 are unchanged, and the second `"@bob move 15 64 15"` is still the one checked for "vote". The first `"@bob damage 30"` stays first, so the respawn check at 12.50 still applies to it.

Two worked examples show the difference. Today the fourth `"@bob /jaltano area reset"` is the one after deletion, expected to answer "@bob chat: This area has no spawn". With the new script, the fourth is the one right after unforcing, with bob alone and the spawn intact, and its output must contain "@bob is teleported to: 12.50 64.00 12.50 in world" and "@bob chat: The area has been reset.". The fifth then carries the "no spawn" expectation.

Likewise, today the first `"@alex /jaltano area checkpoint delete"` answers "Spawn deleted.". Now the first one is run from 40 64 40 and should answer "@alex chat: No area found here.", the same refusal define already gives. It must not contain "Spawn deleted.".

For the deaths I assert what must not happen rather than guess the world spawn. Both the second and third `"@bob damage 30"` must still print "@bob respawns at:" but must not contain "12.50 64.00 12.50". This holds whatever the default spawn is, unless it happened to sit exactly on the checkpoint, which the script's coordinates do not suggest.

Dying outside should not disturb later steps. Bob respawns and the existing `"@bob move 15 64 15"` brings him back in, so the later vote-end check still looks at the same command occurrence.

The Javadoc comment on `run()` has to change, because it now describes the refused delete and the extra deaths. The existing test comment on item handling stays true and simply gets the bob assertion it promised. The new tests each get a short comment in the same style as their neighbours.

@@ -25,7 +25,8 @@
 
     /**
      * With the checkpoint system on, alex defines the area's spawn from inside it, after a refusal outside it; at the
-     * end alex deletes it again.
+     * end alex deletes it again, also from inside it after a refusal outside it. Between the two deletions bob is
+     * alone in the area and resets it; bob also dies once outside the area and once inside it after the deletion.
      */
     @BeforeAll
     static void run() throws Exception {
@@ -41,18 +42,28 @@
                 "@carl join", "@carl move 16 64 16", "tick 10",
                 "@bob /jaltano area reset", "@carl /jaltano area reset", "@bob /jaltano area reset",
                 "jaltano area forceActivateById 1", "@bob /jaltano area reset",
-                "@bob move 40 64 40", "@carl move 40 64 40", "tick 10", "@carl show", "@bob move 15 64 15", "tick 10",
-                "jaltano area unforceActivateById 1", "@alex tp 12.5 64 12.5", "tick 10",
+                "@bob move 40 64 40", "@carl move 40 64 40", "tick 10", "@carl show", "@bob show",
+                "@bob damage 30", "@bob move 15 64 15", "tick 10",
+                "jaltano area unforceActivateById 1", "@alex /jaltano area checkpoint delete",
+                "@bob /jaltano area reset", "@alex tp 12.5 64 12.5", "tick 10",
                 "@alex /jaltano area checkpoint delete",
-                "@alex tp 40 64 40", "tick 10", "@bob /jaltano area reset"));
+                "@alex tp 40 64 40", "tick 10", "@bob /jaltano area reset", "@bob damage 30"));
     }
 
     @Test
     void checkpointIsDefinedInsideAnAreaAndDeleted() {
         out.expect("@alex /jaltano area checkpoint define", 1, "@alex chat: No area found here.");
         out.expect("@alex /jaltano area checkpoint define", 2, "@alex chat: Spawn set at 12.50, 64.00, 12.50");
-        out.expect("@alex /jaltano area checkpoint delete", "@alex chat: Spawn deleted.");
-        out.expect("@bob /jaltano area reset", 4, "@bob chat: This area has no spawn");
+        out.expect("@alex /jaltano area checkpoint delete", 2, "@alex chat: Spawn deleted.");
+        out.expect("@bob /jaltano area reset", 5, "@bob chat: This area has no spawn");
+    }
+
+    /** Outside any area the spawn cannot be deleted either, and the area keeps it. */
+    @Test
+    void checkpointIsNotDeletedFromOutsideTheArea() {
+        out.expect("@alex /jaltano area checkpoint delete", 1, "@alex chat: No area found here.");
+        out.expectNot("@alex /jaltano area checkpoint delete", 1, "Spawn deleted.");
+        out.expect("@bob /jaltano area reset", 4, "@bob is teleported to: 12.50 64.00 12.50 in world");
     }
 
     /** The item is not dropped on death: the player gets it back on respawning at the area's spawn. */
@@ -63,11 +74,21 @@
         out.expectNot("entities", 1, "ITEM");
     }
 
+    /** Only a death inside an area that has a spawn brings the player back to that spawn. */
+    @Test
+    void deathAwayFromTheSpawnDoesNotRespawnThere() {
+        out.expect("@bob damage 30", 2, "@bob respawns at:");
+        out.expectNot("@bob damage 30", 2, "12.50 64.00 12.50");
+        out.expect("@bob damage 30", 3, "@bob respawns at:");
+        out.expectNot("@bob damage 30", 3, "12.50 64.00 12.50");
+    }
+
     /** The item comes on entering and goes on leaving. */
     @Test
     void resetItemIsGivenInsideTheAreaOnly() {
         out.expect("@bob show", "@bob inventory: 8: PLAYER_HEAD x1 \"Reset the area\"");
         out.expect("@carl show", "@carl inventory: empty");
+        out.expect("@bob show", 3, "@bob inventory: empty");
     }
 
     @Test
@@ -91,6 +112,14 @@
         out.expect("@bob /jaltano area reset", 3, "@bob chat: A force-activated area cannot be reset.");
     }
 
+    /** Alone in the area a player needs no vote, and the reset is allowed again once the area is no longer forced. */
+    @Test
+    void aLonePlayerResetsAtOnceOnceTheAreaIsNoLongerForced() {
+        out.expect("@bob /jaltano area reset", 4, "@bob chat: The area has been reset.");
+        out.expectNot("@bob /jaltano area reset", 4, "Reset vote");
+        out.expectNot("@bob /jaltano area reset", 4, "force-activated");
+    }
+
     /** The vote ends when every player leaves the area, so none is left to cancel when one comes back. */
     @Test
     void aVoteEndsWhenTheAreaEmpties() {
